ChannelStateHolder hard-wires how it decides that an existing record still fits a request. Stored values are always compared through mi1.j, and compute Mappers always by identity. A subclass that builds a fresh but equivalent Mapper on every createRequest call therefore gets a new MapperRecord each time and loses the existing one. A subclass that needs a different notion of value equality cannot express it either. Subclasses should be able to choose how values and Mappers are matched, while the current matching stays as the default. The documentation should say where that decision is made.

updateRecord reuses an existing record of one of three kinds. A StateFlowRecord is kept for any mutable request, and its state is updated in place. A ValueRecord is kept for a non-mutable request that carries a value, but only when mi1.j accepts the resolved value against the stored one. A MapperRecord is kept when the request's compute Mapper is the same reference as the stored mapper. When nothing is kept, the method builds a new record of the matching kind.

Both equality decisions live inline in a final method. Subclasses can override createRequest and defaultRecord, but they have no say over matching. The Mapper case is the pressing one. The only way a subclass produces requests is createRequest(Object value). A natural implementation builds a new Mapper inside it, often a lambda or small object that closes over the value. Each call then yields a distinct instance. The identity check fails every time, and the previous MapperRecord is thrown away even when the two Mappers are interchangeable. The inline comment already admits this: a distinct Mapper instance never counts as a match, even if it behaves the same.

I want two protected, overridable hooks: one that decides whether a resolved value matches a stored value, and one that decides whether a requested Mapper matches a stored one. updateRecord stays final, so the overall flow stays under this class's control, and the three-way choice of record kind does not move. Only the two comparisons are delegated. The defaults reproduce today's behaviour exactly. The value hook returns mi1.j(requested, stored), and the Mapper hook returns requested == stored. Existing subclasses see no difference.

One alternative is to make updateRecord non-final and let subclasses replace it wholesale. That would expose the whole mutable/compute/value precedence to accidental breakage, including the in-place setValue on the StateFlowRecord. Another is to change the Mapper check to equals() for everyone. That silently changes results for Mappers that define equals in ways the holder never relied on, so I rule it out. Narrow hooks with the current defaults are the smallest change that gives subclasses the control they lack.

The edge cases need care, because the calls must be exact drop-ins. The value hook is called only inside the existing guard: a non-mutable request that is explicit or has a non-null rawValue. I keep that guard as it is and document it, so overriders know the hook never sees mutable requests. The Mapper hook receives snapshotMutationPolicy.compute and the stored mapper unchanged. Today, a request without compute meeting a MapperRecord whose mapper is also null counts as a match through ==. The default hook keeps that. I note in its documentation that either argument may be null, rather than adding a null guard that would change this case. The Mapper branch also runs regardless of the mutable flag, and delegating the comparison preserves that too.

Example one: a MapperRecord holding m1 meets a request whose compute is m2, built by a separate createRequest call with the same captured value. Today m2 == m1 is false, so reused stays null, mutable is false, compute is non-null, and the result is new MapperRecord(m2). With the default hook the result is identical. A subclass whose Mapper hook recognises m1 and m2 as equivalent gets the original MapperRecord back instead.

Example two: a ValueRecord storing "a" meets a non-mutable request whose rawValue is "a". Today resolveValue() runs and mi1.j("a", "a") decides. With the default value hook the same call decides, so the outcome is unchanged. A mutable request still skips the branch and ends in a fresh StateFlowRecord.

Several comments and the documentation need updating along with the code. The class header should say where matching is decided and what the defaults are. The line comment above updateRecord becomes a javadoc that points at the two hooks and states that a StateFlowRecord is kept for any mutable request. The ValueRecord comment should name the hook instead of mi1.j. The MapperRecord comment currently says a distinct instance never matches, which is no longer true once overriding is possible, so it must say that this is only the default. No caller of updateRecord or defaultRecord changes, and nothing else in the program probably needs to change, since the new members are additive and protected.

A test should pin down three things. First, with a plain subclass, two distinct Mapper instances still produce a new MapperRecord, and the same instance keeps the record. Second, a subclass overriding the Mapper hook to return true gets the passed-in MapperRecord back unchanged. Third, a subclass overriding the value hook never has it called for a mutable request, and a false result for a request without compute replaces a ValueRecord with a new ValueRecord carrying the resolved value.

@@ -4,6 +4,9 @@
  * Subclasses turn a value into a request through createRequest. updateRecord then settles on one
  * of three record kinds: a StateFlowRecord for mutable requests, a MapperRecord when the request
  * carries a compute Mapper, and a ValueRecord otherwise.
+ * Whether an existing ValueRecord or MapperRecord still matches a request is decided by
+ * valuesMatch and mappersMatch, which subclasses may override; by default values are compared
+ * through mi1.j and Mappers by identity.
  */
 package unnamed;
 
@@ -20,7 +23,11 @@
     public StateRecord defaultRecord() {
         return this.defaultHolder;
     }
-    // reuse the given record while it still matches the request, otherwise build a new one
+    /**
+     * Reuses the given record while it still matches the request, otherwise builds a new one.
+     * Matching for a ValueRecord goes through valuesMatch and for a MapperRecord through
+     * mappersMatch; a StateFlowRecord is kept for any mutable request.
+     */
     public final StateRecord updateRecord(StateRequest snapshotMutationPolicy, StateRecord stateRecord) {
         Object value=null;
         StateRecord reused=null;
@@ -34,22 +41,22 @@
         }
         else if(stateRecord instanceof ValueRecord) {
             // A ValueRecord is kept only for a non-mutable request that carries a value (explicit,
-            // or a non-null rawValue), and only when mi1.j returns true for the resolved value and
-            // the stored one. A mutable request skips this branch and gets a fresh StateFlowRecord
-            // below.
+            // or a non-null rawValue), and only when valuesMatch returns true for the resolved
+            // value and the stored one. A mutable request skips this branch and gets a fresh
+            // StateFlowRecord below.
             if((snapshotMutationPolicy.explicit || snapshotMutationPolicy.rawValue !=
                     null) && !snapshotMutationPolicy.mutable) {
                 value=snapshotMutationPolicy.resolveValue();
-                if(mi1.j(value, ((ValueRecord)stateRecord).value)) {
+                if(valuesMatch(value, ((ValueRecord)stateRecord).value)) {
                     reused=stateRecord;
                 }
             }
         }
         else if(stateRecord instanceof MapperRecord) {
-            // This is an identity comparison, so a distinct Mapper instance never counts as a
-            // match, even if it behaves the same.
-            if(snapshotMutationPolicy.compute ==
-                    ((MapperRecord)stateRecord).mapper) {
+            // mappersMatch decides. By default it compares by identity, so a distinct Mapper
+            // instance only counts as a match when a subclass overrides it to say so.
+            if(mappersMatch(snapshotMutationPolicy.compute,
+                    ((MapperRecord)stateRecord).mapper)) {
                 reused=stateRecord;
             }
         }
@@ -75,4 +82,22 @@
         }
         return reused;
     }
+    /**
+     * Decides whether a ValueRecord holding stored can be kept for a request whose resolved value
+     * is requested. It is called only for non-mutable requests that carry a value (explicit, or a
+     * non-null rawValue). The default defers to mi1.j; override it to apply a different notion of
+     * equality for stored values.
+     */
+    protected boolean valuesMatch(Object requested, Object stored) {
+        return mi1.j(requested, stored);
+    }
+    /**
+     * Decides whether a MapperRecord holding stored can be kept for a request whose compute
+     * Mapper is requested. Either argument may be null. The default compares by identity, so a
+     * new Mapper instance always leads to a new MapperRecord; a subclass that builds equivalent
+     * Mappers for each request can override this to keep the existing record.
+     */
+    protected boolean mappersMatch(Mapper requested, Mapper stored) {
+        return requested == stored;
+    }
 }
